The design popup always opens directly below the anchor it is toggled from. When the anchor sits near the bottom of the screen, for example on one of the last rows of a list, there is no room below it. The menu is then cut off or pushed out of place. It should open above the anchor in that case, while keeping its right-aligned placement.

Today toggleAtView fills `location` and `bounds` from the anchor. It then always calls showAtLocation with x at `location[0] - (getWidth() - view.getWidth())` and y at `location[1] + view.getHeight()`, which is the anchor's bottom edge. Nothing compares that y plus the popup's height against the space actually available. The popup is a fixed 123 dp tall, so an anchor close to the bottom of the window leaves too little room. Android then either clips the popup or moves it over the anchor, and the tapped entries are partly hidden. `bounds` is already computed but never read, which suggests the placement logic was meant to use it.

The fix is to keep "below, right-aligned" as the default and flip it upwards only when the popup does not fit below but does fit above. I measure the available space with the view's getWindowVisibleDisplayFrame rather than the raw display height. That area excludes system bars, so the check matches what the user really sees. I store it in a second reusable Rect field, next to `bounds`, so nothing is allocated per toggle. The x position becomes `bounds.right - getWidth()`, which is exactly the old expression rewritten. The right-edge example in the comment therefore still holds: 340 - 120 = 220.

For edge cases, if the popup fits neither below nor above, I keep the old below placement rather than invent a third rule. This means behaviour only changes when flipping actually helps. The dismiss branch is untouched. A test should pin down both sides. An anchor high on the screen must keep y equal to the anchor's bottom. An anchor near the bottom must get y equal to its top minus the popup height.

Example at 3x density, where the popup is 369 px tall and the visible frame runs from 0 to 1920. An anchor with top 300 and height 60 gives y = 360 before and after, because 360 + 369 = 729 fits. An anchor with top 1800 and height 60 currently gives y = 1860, running to 2229, well past 1920. With the new lines it gives y = 1800 - 369 = 1431, directly above the anchor.

@@ -27,6 +27,7 @@
     private TextView deleteTextView;
 
     private Rect bounds = new Rect();
+    private final Rect displayFrame = new Rect();
     private final int[] location = new int[2];
 
     private PopupActionListener listener;
@@ -83,9 +84,17 @@
         bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         if (!isShowing()) {
             // Places the popup just below the anchor with the right edges aligned: for an anchor
-            // at x=300 that is 40 px wide and a popup 120 px wide, x is 300 - (120 - 40) = 220, so
-            // both right edges sit at 340.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (getWidth() - view.getWidth()), location[1] + view.getHeight());
+            // at x=300 that is 40 px wide and a popup 120 px wide, x is 340 - 120 = 220, so both
+            // right edges sit at 340.
+            int x = bounds.right - getWidth();
+            int y = bounds.bottom;
+            // When there is not enough room below the anchor in the visible area but there is
+            // room above it, the popup opens above the anchor instead so it is not cut off.
+            view.getWindowVisibleDisplayFrame(displayFrame);
+            if (y + getHeight() > displayFrame.bottom && bounds.top - getHeight() >= displayFrame.top) {
+                y = bounds.top - getHeight();
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
